Tapping a drawer item in tests can tap the wrong thing. When the drawer is open, the screen behind it is still counted as shown. A text that appears both there and in the drawer, such as a screen title or a settings row with the same wording as a drawer entry, may be matched in the content first and tapped instead of the drawer item. The test then goes on as if the item had been chosen. Drawer taps should look only inside the open drawer. If the drawer never opened, the test should fail plainly rather than tap whatever matches elsewhere.

The drawer helper opens the drawer with `openDrawer(Gravity.START)`, steps the slide through `settleDrawer`, and then calls `click(activity, title)`. That click goes through `view(activity, text)`, which walks the activity's entire decor view with `find`. It collects every shown `TextView` whose text equals the title, and the edit field of every shown `TextInputLayout` whose hint equals it. Then, going through the matches in order, it returns the nearest clickable ancestor of the first match that has one, or the match itself if it is clickable. If no match has a clickable ancestor, it falls back to the first match.

The weakness is the search scope. `find` skips only views that are not shown. An open drawer covers the content with a scrim, but the content is not hidden, so every text in it still passes `isShown()`. In a `DrawerLayout` the content is conventionally the first child and the drawer a later one. Because `find` is depth-first in child order, any match in the content comes before the match in the drawer. If the content's match sits in a row or button that is clickable, `view` returns that row and `performClick` fires the content's listener instead of the drawer item's.

This is not far-fetched for the way the program uses the helper. Tests open "Help" and "Settings" through it from the home screen. They also open it from screens whose own rows or titles could easily carry one of those words. Take "Help" in a settings list, where the row is most likely a clickable layout. Today the result of `view(activity, "Help")` is that settings row. Its click handler runs, the drawer stays open, and then `settleDrawer` steps a drawer that has nothing to close. The test then asserts against whatever the row did, which might even look plausible, and that is the worst outcome.

A second, quieter gap sits in the same place. `openDrawerItem` never checks that the drawer actually opened before it searches. If the slide does not finish in the stepped frames, or the layout is locked, the search still runs over the whole window. It can still find the title somewhere in the content and tap it. Nothing says the drawer was never involved.

What I want is for drawer taps to be scoped to the drawer view, and for the absence of an open drawer to be an assertion failure. The cleanest way is to let the search start from a given root view rather than always from the decor view. `view(Activity, String)` and `click(Activity, String)` then become thin wrappers that pass `activity.getWindow().getDecorView()`. New overloads take a `View` root, and `openDrawerItem` hands them the open drawer.

I considered a different approach. `view` already prefers clickable matches, so I could reorder the matches to prefer ones whose ancestors include the drawer. But that would teach the general finder about drawers, and it would still return a content match when the drawer has none. Scoping by root keeps `find` unchanged. It gives the error message a better list of texts, and it could also serve dialogs or other panes later without further changes. I also considered filtering out views under the scrim by their position, but Robolectric lays out views without drawing frames, and geometry checks would be fragile there.

To find the drawer I walk the children of `activity.mDrawerLayout`. A child whose `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY` is a drawer; the content child has no gravity. Of those, I take the one for which `isDrawerOpen(child)` holds. I check gravity first because, as far as I know, `isDrawerOpen(View)` throws for a view that is not a drawer, so asking it about the content child would throw rather than answer. If no drawer child stands open, the helper throws an `AssertionError` saying that the drawer did not open. That turns the silent fall-through into a clear failure. The cast of the layout params assumes `mDrawerLayout` is the support `DrawerLayout`. That is very probably the case, since the helper already calls `openDrawer` and `computeScroll` on it and the rest of the class uses the support widgets.

There is one detail in the clickable-ancestor walk. Today the loop climbs parents until it reaches something that is not a `View`. From the decor view that happens right away, because its parent is the view root. With an arbitrary root, the walk could climb past the drawer into the `DrawerLayout` and beyond, and return a clickable view outside the area the caller asked about. Drawer panels are in fact often made clickable to swallow touches, so the walk now stops at the root itself. The root is still considered, but nothing above it is. For the decor-view root this is exactly the old behaviour, because the decor view was already the last view the loop could reach.

The not-found message also follows the root. It lists `texts(root)` instead of `texts(activity)`. For the activity overload the root is the decor view, and `texts(View)` over the decor view collects exactly what `texts(Activity)` does, so the message is unchanged for existing callers. For drawer taps it now lists only the drawer's texts. If a drawer title is misspelt, that is the list a reader needs.

The existing callers keep compiling and keep their behaviour. `TestSupport.view(activity, "Your feedback")` and `TestSupport.click(edit, "Done")` pass activities, so overload resolution picks the `Activity` versions. Those delegate to the decor view, which yields the same matches, the same ancestor walk and the same idle of 300 milliseconds after the tap. `openDrawerItem(activity, "Help")` and `openDrawerItem(activity, "Settings")` keep their signature. The only difference for them is where the search runs and the new failure when no drawer is open.

Some edge cases remain. If the title appears twice inside the drawer, the existing rule still applies within the drawer: the first match with a clickable ancestor wins. Closed drawers are probably set invisible by `DrawerLayout` once their slide ends, so they were already skipped by `isShown`. The new check adds an explicit requirement that the chosen drawer is open, rather than relying on that visibility. If the drawer's item is a `TextInputLayout` hint, which is unlikely, the hint branch of `find` works under the new root just as before.

The second `settleDrawer` after the tap stays as it is. The tap now reliably reaches the drawer item, so the close slide that the app starts is what gets stepped. I keep the fixed stepping rather than waiting on drawer state, because that is a separate concern and the open check already catches a slide that fails to finish.

The comment on `openDrawerItem` has to explain why only the drawer is searched, because that choice is not obvious from the call alone. The note about Robolectric not drawing frames stays with it. The new overloads get their own doc lines saying that matches and clickable parents are limited to the root.

A test should pin down the case that motivated this. It should open a drawer item from a screen whose own content shows a row with the same text, and then assert that the screen the drawer item leads to is the one that appears, not the row's target. A second case should call `openDrawerItem` with the drawer locked closed and expect the assertion about the drawer not opening.

@@ -158,17 +158,26 @@
      * field of the shown TextInputLayout with this hint.
      */
     public static View view(Activity activity, String text) {
+        return view(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown view under root with this text (its nearest clickable parent up to root, when it has
+     * one), or the edit field of the shown TextInputLayout under root with this hint.
+     */
+    public static View view(View root, String text) {
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
+        find(root, text, found);
         for (View view : found) {
-            for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            for (View target = view; target != null;
+                    target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null) {
                 if (target.isClickable()) {
                     return target;
                 }
             }
         }
         if (found.isEmpty()) {
-            throw new AssertionError("\"" + text + "\" not shown in " + texts(activity));
+            throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
         }
         return found.get(0);
     }
@@ -190,18 +199,25 @@
 
     /** Taps the shown view with this text and runs what the tap posts. */
     public static void click(Activity activity, String text) {
-        view(activity, text).performClick();
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view under root with this text and runs what the tap posts. */
+    public static void click(View root, String text) {
+        view(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
     /**
-     * Opens the drawer and taps one of its items. Robolectric draws no frames, so the drawer's
-     * slides are stepped here as the frames would step them (DrawerLayout.computeScroll).
+     * Opens the drawer and taps one of its items. Only the open drawer is searched for the title: the
+     * screen behind it stays shown and may carry the same text, such as its own title or a row.
+     * Robolectric draws no frames, so the drawer's slides are stepped here as the frames would step
+     * them (DrawerLayout.computeScroll).
      */
     public static void openDrawerItem(SlidingMenuActivity activity, String title) {
         activity.mDrawerLayout.openDrawer(android.view.Gravity.START);
         settleDrawer(activity);
-        click(activity, title);
+        click(openDrawer(activity), title);
         settleDrawer(activity);
     }
 
@@ -213,6 +229,18 @@
         }
     }
 
+    /** The drawer of the screen that stands open once its slide has run; fails when none does. */
+    private static View openDrawer(SlidingMenuActivity activity) {
+        for (int i = 0; i < activity.mDrawerLayout.getChildCount(); i++) {
+            View child = activity.mDrawerLayout.getChildAt(i);
+            int gravity = ((android.support.v4.widget.DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if (gravity != android.view.Gravity.NO_GRAVITY && activity.mDrawerLayout.isDrawerOpen(child)) {
+                return child;
+            }
+        }
+        throw new AssertionError("the drawer did not open");
+    }
+
     /**
      * Starts the design library's snackbar queue afresh. Its SnackbarManager is a static singleton that
      * outlives each test, so a snackbar left queued by an earlier test can hold back the next one.
